The addon screen always lists every entry in the catalog. A screen that should show only one kind of addon, for example only maps, has no way to do that, even though the fragment already carries factory arguments that nothing uses. I want the fragment to optionally show a single type, matched ignoring case, chosen when it is created and changeable while it is on screen, with the list reloading when the type changes. Creating the fragment the way the pager does today must keep listing everything, exactly as now.

Today the fragment shows the whole catalog. `onCreateView` calls `initAddonList`, which replaces `mAddonList` with a new list and starts `LoadAssetsData` on the catalog asset. The task writes every parsed `AddonModel` into `mAddonList` and every distinct type string into `fileTypes`, both from the worker thread. `onPostExecute` then calls `initRecyclerView`. That method inserts the activity's `adData` at `Math.min(2, mAddonList.size())` and picks `AddonHeaderAdapter` with a sticky decoration when `fileTypes` holds more than one value, and `RecyclerViewAdapter` otherwise. Nothing in this path looks at `mParam1` or `mParam2`, so there is no point at which a caller can narrow the list.

I keep the two existing arguments as they are. The pager creates the page with `newInstance(null, null)`, and that call has to keep producing the full list. I add a separate argument key for the type, a `mTypeFilter` field that `onCreate` reads from the arguments, and a static `newInstanceForType(String type)` that builds on `newInstance(null, null)` and puts the type into the same bundle. Because the value lives in the arguments, it survives recreation the same way the other parameters do. A null type means no filter, so every existing caller behaves as before.

I also want the filter to change while the fragment is showing, for example from a spinner in the activity, so I add `setTypeFilter`. It stores the type in the field and, when arguments exist, in the bundle. If the view has been built and the fragment has an activity, it hides the list, shows the progress bar (the same state `onCreateView` starts in) and calls `initAddonList` again. Before the view exists, the new value is simply picked up by the next `onCreateView`. If the fragment was made with the bare constructor and has no arguments, `onCreate` does not overwrite the field, so a value set early still holds.

Reloading in place exposes a problem in how the task hands over its results. Because the task writes straight into the `mAddonList` field, a load still running when `initAddonList` swaps in a new list would keep appending to the new list, interleaved with the new load's entries. So the task now collects into its own `mItems` and `mTypes` and receives the filter through its constructor. It no longer reads the fragment's field mid-parse. `onPostExecute` then appends `mItems` to `mAddonList` and assigns `fileTypes = mTypes`. `initAddonList` keeps the running task in `mLoadTask` and calls `cancel(false)` on it before starting a new one. The loop also checks `isCancelled()` and breaks, so an abandoned parse stops early.

Cancelling is enough to keep a stale load out. `cancel` and the decision between `onPostExecute` and `onCancelled` both happen on the main thread, so a cancelled task never reaches the hand-over. Any task that does reach `onPostExecute` is the latest one, and `mAddonList` is the fresh list created for it. The hand-over happens whether or not the fragment still has an activity, and only `initRecyclerView` stays behind the `getActivity() != null` check. That matches today, where the fields are filled regardless and only the view building is guarded.

A side effect of the hand-over is that `fileTypes` now starts fresh on every load. Today it only ever grows. That did no harm while the catalog never changed, but with a filter, types left over from an unfiltered load would keep the header adapter in place for a one-type list. Replacing the list each time keeps the adapter choice tied to what is actually listed.

The second reload problem is the sticky decoration. `initRecyclerView` calls `addItemDecoration` with a new `StickyRecyclerHeadersDecoration` every time it picks the header adapter. Going from unfiltered to filtered and back on the same `RecyclerView` would stack decorations and draw headers twice, or leave a decoration in place for a plain adapter it cannot cast. I keep the decoration in `mHeadersDecoration` and remove it before the adapter is chosen. Removing one that belongs to an earlier view is harmless. `RecyclerViewClickSupport.addTo` is also called on each rebuild, and it probably returns the support already attached to the view, but that still has to be checked. The listener reads `mAddonList` through the field, so it sees the new list either way.

For the filter itself, I read `type` once, right after `getJSONObject(i)`, and `continue` when a filter is set and `mFilter.equalsIgnoreCase(type)` is false. I compare ignoring case because the type strings in the catalog are written by hand, and a caller asking for "map" should not miss "Map". The type is then reused where `fileTypes` was filled, and the existing `jo.getString("type")` in the model constructor stays as it is.

Reading `type` earlier does not change the unfiltered outcome. Any missing key still throws `JSONException` out of the loop. The type is still only recorded at the same later point, after `url_rp` and `rp_names`, so an item missing `url_rp` still adds nothing to the types. With a filter, items of other types are skipped before their other keys are read, so a malformed entry of another type no longer ends the parse. That is the behaviour I want for a filtered view.

For an example, take a catalog of three items with types "Mod", "Map" and "Mod", all complete. Unfiltered, as today, the list holds three models and `fileTypes` is [Mod, Map], so the header adapter is used and `adData` goes in at index 2. With the filter "mod", the list holds the first and third items and the types are [Mod], so `RecyclerViewAdapter` is used and `adData` goes in at `Math.min(2, 2)`, which is the end.

A second example has items "Map", "Mod" lacking `icon`, and "Map". Unfiltered, parsing stops at the second item. Only the first model is listed, but `fileTypes` is [Map, Mod], because the type is recorded before the model is built, so the header adapter appears. With the filter "map", the second item is skipped before its keys are read, both maps are listed, and the types are [Map].

A filter that matches nothing gives an empty model list. `initRecyclerView` still runs, so the progress bar goes away and `adData`, if present, sits alone at index 0. That matches what an empty array gives today. The rating gate in the click handler still keys on position 2, so under a filter it applies to whatever addon lands there. I leave that as it is because it is about ordering, not filtering. The comments that describe the task filling the shared fields directly, the set of keys every item needs, the unused result, and what `fileTypes` holds all need rewording to match.

A test should build the fragment with `newInstanceForType` on a known catalog and check the count of `AddonModel` entries, that only the requested type appears in any case, and that the plain adapter is chosen. A second case should call `setTypeFilter(null)` after a filtered load and check that the full list and the header adapter come back with a single sticky decoration on the view. The existing parsing test, which takes the first fragment from the activity, should pass unchanged, because the unfiltered path produces the same list.

@@ -62,6 +62,7 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TYPE = "type";
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     StaggeredGridLayoutManager layoutManager;
     RecyclerView myAddonRV;
@@ -83,10 +84,20 @@
 
     private CountDownTimer mCountDownTimer;
     /**
-     * Holds the distinct values of each JSON item's type field, in first-seen order. More than one
-     * value selects the sticky-header adapter.
+     * Holds the distinct values of the type field among the items of the last finished load, in
+     * first-seen order. More than one value selects the sticky-header adapter.
      */
     private ArrayList<String> fileTypes = new ArrayList<>();
+
+    /**
+     * The only type to list, compared ignoring case, or null to list every type. It is kept in the
+     * arguments bundle, so it survives recreation.
+     */
+    private String mTypeFilter;
+
+    private LoadAssetsData mLoadTask;
+
+    private StickyRecyclerHeadersDecoration mHeadersDecoration;
 
     public AddonFragment() {
         // Required empty public constructor
@@ -111,12 +122,23 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that lists only the entries whose type field equals the given type,
+     * ignoring case. A null type lists every entry, as newInstance does.
+     */
+    public static AddonFragment newInstanceForType(String type) {
+        AddonFragment fragment = newInstance(null, null);
+        fragment.getArguments().putString(ARG_TYPE, type);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mTypeFilter = getArguments().getString(ARG_TYPE);
         }
 
         // canRate and saveValues read and write this store, so they rely on onCreate having run
@@ -172,10 +194,31 @@
 
         public void initAddonList()
     {
-        // Each call starts a fresh list, so a recreated view does not repeat earlier entries.
+        // Each call starts a fresh list, so a recreated view does not repeat earlier entries. A
+        // load still running is cancelled, so its entries never reach the new list.
         mAddonList = new ArrayList<>();
-        LoadAssetsData task = new LoadAssetsData();
-        task.execute("myAssets/addonlist.json");
+        if (mLoadTask != null)
+            mLoadTask.cancel(false);
+        mLoadTask = new LoadAssetsData(mTypeFilter);
+        mLoadTask.execute("myAssets/addonlist.json");
+    }
+
+    /**
+     * Lists only the entries of the given type, ignoring case, or every entry when type is null.
+     * If the list is already built, it is hidden behind the progress bar and loaded again.
+     */
+    public void setTypeFilter(String type)
+    {
+        mTypeFilter = type;
+        if (getArguments() != null)
+            getArguments().putString(ARG_TYPE, type);
+
+        if (myAddonRV == null || getActivity() == null)
+            return;
+
+        myAddonRV.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        initAddonList();
     }
 
     public void initRecyclerView()
@@ -195,12 +238,20 @@
         myAddonRV.setHasFixedSize(true);
         myAddonRV.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // A decoration from an earlier load is removed first, so a reload never stacks headers.
+        if (mHeadersDecoration != null) {
+            myAddonRV.removeItemDecoration(mHeadersDecoration);
+            mHeadersDecoration = null;
+        }
+
         // For example, items with two distinct types give the header adapter plus its sticky
-        // decoration, while items that all share one type give RecyclerViewAdapter.
+        // decoration, while items that all share one type give RecyclerViewAdapter. A type filter
+        // leaves at most one type, so it always gives RecyclerViewAdapter.
         if (fileTypes.size() > 1)
         {
             adapter = new AddonHeaderAdapter(mAddonList,getContext(),"s");
-            myAddonRV.addItemDecoration(new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) adapter));
+            mHeadersDecoration = new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) adapter);
+            myAddonRV.addItemDecoration(mHeadersDecoration);
 
         }
 
@@ -365,10 +416,19 @@
 
 
     /**
-     * Parses on a worker thread and fills mAddonList and fileTypes directly; onPostExecute then
-     * builds the list view on the main thread.
+     * Parses on a worker thread into lists of its own, keeping only entries of the filter type
+     * when one is given. onPostExecute hands them to mAddonList and fileTypes and builds the list
+     * view on the main thread, so a cancelled load never touches the shown list.
      */
     class LoadAssetsData extends AsyncTask<String, String, String> {
+        private final String mFilter;
+        private final ArrayList<Object> mItems = new ArrayList<>();
+        private final ArrayList<String> mTypes = new ArrayList<>();
+
+        LoadAssetsData(String filter) {
+            mFilter = filter;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -379,18 +439,28 @@
         protected String doInBackground(String... jsonpath) {
             try {
 
-                // Every item needs the keys url_rp, rp_names, type, name, icon, url_bp, info_file,
-                // extra_guide and icon_other. A missing key throws JSONException, which is caught
-                // outside the loop, so items before it are kept and the rest are skipped. For
-                // example, if the third of five items lacks icon, only two entries are shown.
+                // Every item needs the key type. Every listed item also needs url_rp, rp_names,
+                // name, icon, url_bp, info_file, extra_guide and icon_other. A missing key throws
+                // JSONException, which is caught outside the loop, so items before it are kept and
+                // the rest are skipped. For example, if the third of five items lacks icon, only
+                // two entries are shown. Items of other types than the filter are skipped before
+                // their other keys are read.
                 JSONArray jsonArray = new JSONArray(Utils.loadJSONFromAssets(jsonpath[0], getActivity()));
 
                 // An empty array adds nothing, and the list is shown empty.
                 if (jsonArray.length()>0) {
 
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // A replaced load stops early; its lists are never handed over.
+                        if (isCancelled())
+                            break;
+
                         //getting datatype values for each json item
                         JSONObject jo = jsonArray.getJSONObject(i);
+
+                        String type = jo.getString("type");
+                        if (mFilter != null && !mFilter.equalsIgnoreCase(type))
+                            continue;
 
                         //retrieving resources
                         ArrayList<String> mTextures = new ArrayList<>();
@@ -410,8 +480,8 @@
 
                         // The type is recorded before the model is built, so it is counted even
                         // when a later key of the same item is missing.
-                        if (!fileTypes.contains(jo.getString("type")))
-                            fileTypes.add(jo.getString("type"));
+                        if (!mTypes.contains(type))
+                            mTypes.add(type);
 
                         //build the model for this item
                         AddonModel datamodel = new AddonModel(
@@ -434,7 +504,7 @@
                         // The entry is added only after its icon ids are resolved. getIdentifier
                         // gives 0 for an unknown drawable name, the same value that an icon_other
                         // string of 0 stores.
-                        mAddonList.add(datamodel);
+                        mItems.add(datamodel);
                     }
                 }
 
@@ -444,7 +514,7 @@
                 e.printStackTrace();
             }
 
-            // The result is unused because onPostExecute works from the shared fields.
+            // The result is unused because onPostExecute works from the task's own lists.
             return null;
         }
 
@@ -456,8 +526,14 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Runs on the main thread even when parsing failed, unless the fragment has left its
-            // activity.
+            // Runs on the main thread even when parsing failed, keeping the entries read before the
+            // failure. A cancelled load ends in onCancelled instead and hands over nothing.
+            mAddonList.addAll(mItems);
+            fileTypes = mTypes;
+            if (mLoadTask == this)
+                mLoadTask = null;
+
+            // The list is built only while the fragment still has its activity.
             if (getActivity() != null)
                 initRecyclerView();
         }
